Undoing a drink should leave the player's inventory as it was, and today it can disturb it in two ways. When one drink of a stack comes back as a half portion and its container has just filled the last free slot, the half portion falls to the ground although that slot is emptied a moment later. Also, the container is taken from the first matching stack rather than the one that grew, so the player's stacks shift. The half portion should get the room its container used, and untouched stacks should stay untouched. Which drinks can be undone must not change.

The job of restore is to make a drink not have happened: hand back the item and take away the container. The checks in front of that are careful, but the part that changes things is looser. It decides whether the player has too many containers by comparing totals, and only after the item has been handed back does it go looking for a container to remove. Both habits leave a visible trace in the inventory.

The first trace comes from the order of the two steps. When a stack has lost one drink and the portion is a half, the result stack cannot absorb it, because a half has to be kept apart from the full drinks. So restore calls give, which puts an item in the player's inventory and drops what does not fit, and only then calls reclaim. While give runs, the container is still sitting in whatever slot it landed in.

Take a player with 3 drinks in hand and every other slot occupied except slot 20. Finishing one leaves 2 in the result and puts an empty bottle in slot 20. Under the present order give finds no free slot, so the half drink is dropped into the world, and then reclaim shrinks the bottle in slot 20 to nothing. The player ends with an empty slot and a drink on the floor. If the bottle goes first, slot 20 is free when the half drink arrives, and nothing is dropped.

The second trace comes from how reclaim picks its slot. It compares the total number of containers with the snapshot total, and if there are more now, it walks from slot 0 and shrinks the first stack that matches. The total tells it that a container arrived, not where. Say slot 2 holds 64 bottles and slot 20 holds 5, and the new bottle joins slot 20, making 6. The totals are 70 against 69, so one must go, and the walk stops at slot 2. The player is left with 63 and 6 where there were 64 and 5.

The information to do better is already there. The constructor copies every slot in order, so an index in the snapshot is a slot number in the live inventory. Comparing slot by slot gives 0 for slot 2 and 1 for slot 20, which names the right stack. I replace the two counting helpers with one that reports the change in a single slot and one that sums it over all slots. The sum equals the old difference of totals, so the acceptance checks see the same numbers as before.

With that, the accounting pass can return where the container went instead of a bare yes or no. It already visits every slot and every recorded drop, so having it remember the place is more natural than running a second search afterwards. The answer is a small private record holding either an inventory and slot or a drop, plus a constant for the case where there is nothing to fetch. A null return keeps the meaning of the old false: the outcome is not understood, and restore refuses.

The nothing-to-fetch case deserves a thought. If the container is the result stack itself, it contributes to the containers total, and any further copy in the inventory or on the ground would push that total past 1 and cause a refusal. So no other place needs visiting, and for a single drink the result is overwritten with the restored item anyway. A drink that leaves no container ends up in the same case. Both do what happens today.

The limit of one also simplifies drops. The total includes each live drop's full count, so a matching drop that survives the check holds exactly one container. The code that copies the stack, shrinks the copy and sometimes writes it back can therefore never reach the writing back. Discarding the drop is enough, and that is what already happens whenever the copy becomes empty.

For slots I need to be sure the search always finds something when the total has risen. If the sum of the per-slot changes is positive, at least one of them is positive, so a gaining slot exists. If several slots moved at once, for example one gaining 2 and another losing 1, the first gaining slot is taken, which still brings the total back to the snapshot. When the total has not risen, I deliberately record no slot even if one stack grew, because then the container did not arrive in the inventory.

Simply swapping the two calls would fix the dropped half drink but would break a promise. Today, if give returns false, restore returns false before reclaim has run, so the inventory keeps its container. If the container is removed first and the world then refuses the dropped drink, the player would lose the container with nothing in exchange. This can still arise when removing one bottle from a larger stack frees no slot. So I keep a copy of the slot's stack, and put it back if the drink cannot be given.

A drop cannot be treated that way, since a discarded entity is not something I want to revive. It also takes up no inventory room, so removing it early gains nothing. For that case the order stays as it is: the half drink is given first, and the dropped container is discarded only on success. The two orders sit together in one helper, with a comment saying why they differ, because at a glance the asymmetry could look like a mistake.

I considered writing the half drink straight into the emptied slot instead of going through give. That would ignore any stack it could join, and would need its own path for a container that came off a larger stack and freed nothing. Going through give keeps one rule for where returned items land. I also leave the branches that set the result stack alone apart from the final removal, since they need no inventory space for the drink.

Nothing changes for callers in DrinkEffects. One asks for a half and keeps the boolean, the other asks for a full restore and ignores it, and the signature and the conditions for true and false are the same. Finding the place before anything is handed back has a further small benefit: if giving the half drink spawns a drop of its own, that drop is probably recorded through dropped as well, and by then the search is finished.

Tests should pin the two layouts above slot by slot, not by totals, because totals are right even today. A third should have the world refuse the dropped half drink after a bottle has joined a stack of others, and expect false with every slot as it was before the call. A container lying on the ground should vanish on success and remain on refusal. Finally, two containers, or any unrelated new item, must still lead to a refusal with nothing changed.

@@ -3,8 +3,10 @@
  * then undoes the drink by handing the item back and taking the container away. The constructor
  * snapshots copies of a player's inventory. dropped records up to 16 item entities spawned during
  * the drink. restore compares the live inventory, the result stack and those drops against the
- * snapshot, runs all its checks before changing anything, and returns false when any fails. give
- * is a helper that puts an item in a player's inventory and drops what does not fit.
+ * snapshot, runs all its checks before changing anything, and returns false when any fails. The
+ * same comparison finds the slot or drop that received the container, and only that one is touched
+ * when the container is taken away. give is a helper that puts an item in a player's inventory and
+ * drops what does not fit.
  */
 package com.soldarel.content.drinkalias.effects;
 
@@ -29,12 +31,31 @@
  * before the drink finishes.
  */
 final class NativeDrinkTransaction {
+    /**
+     * One copy per slot, in order, so an index here is also a slot number in the live inventory.
+     */
     private final List<ItemStack> inventory = new ArrayList<>();
     /**
      * Weak references let drops that are gone read as null and be skipped.
      */
     private final List<WeakReference<ItemEntity>> drops = new ArrayList<>();
     private boolean overflow;
+
+    /**
+     * Where the drink left its container: a slot of the live inventory, or a drop. NONE stands for
+     * a container that came as the result stack, and for a drink that left no container.
+     */
+    private record Landing(Inventory live, int slot, ItemEntity drop) {
+        private static final Landing NONE = new Landing(null, -1, null);
+
+        void take() {
+            if (live != null) {
+                live.getItem(slot).shrink(1);
+                live.setChanged();
+            }
+            if (drop != null) drop.discard();
+        }
+    }
 
     NativeDrinkTransaction(LivingEntity entity) {
         // Non-players get an empty snapshot, so for them only the result and the drops are
@@ -49,7 +70,7 @@
     }
 
     /* Gives the drunk item back. Returns false and changes nothing when the outcome of the drink cannot be fully
-       accounted for. */
+       accounted for, or when a half drink neither fits the inventory nor can be dropped. */
     boolean restore(LivingEntityUseItemEvent.Finish event, boolean half) {
         LivingEntity entity = event.getEntity();
         ItemStack before = event.getItem();
@@ -93,16 +114,17 @@
         // container.
         if (container.isEmpty() && !after.isEmpty() && !same && !DrinkEligibility.isDrink(after))
             container = after.copyWithCount(1);
-        if (!outputsUnderstood(entity, before, container, after)) return false;
+        Landing landing = locate(entity, before, container, after);
+        if (landing == null) return false;
 
         ItemStack restored = before.copyWithCount(1);
         if (half) DrinkPortions.setHalf(restored, true);
         /* Mutate only after every check has passed. */
-        if (stackDebit && half) { if (!give(entity, restored)) return false; }
-        else if (stackDebit) event.setResultStack(after.copyWithCount(after.getCount() + 1));
+        if (stackDebit && half) return trade(entity, landing, restored);
+        if (stackDebit) event.setResultStack(after.copyWithCount(after.getCount() + 1));
         else event.setResultStack(restored);
-        // Takes back one container from wherever it landed.
-        reclaim(entity, container);
+        // Takes the container back from the very place it landed.
+        landing.take();
         return true;
     }
 
@@ -114,55 +136,61 @@
         return drink.getCraftingRemainingItem();
     }
 
-    private boolean outputsUnderstood(LivingEntity entity, ItemStack drink, ItemStack container, ItemStack result) {
+    /**
+     * Finds where the container went. Returns null when the drink produced anything else, or more
+     * than one container.
+     */
+    private Landing locate(LivingEntity entity, ItemStack drink, ItemStack container, ItemStack result) {
+        Landing landing = Landing.NONE;
         // containers totals every copy of the container that appeared: in the result, as an
         // increase over the snapshot, and in live drops.
         int containers = matches(result, container) ? result.getCount() : 0;
         if (entity instanceof Player player) {
-            containers += Math.max(0, count(player, container) - count(inventory, container));
             Inventory live = player.getInventory();
+            int gain = gained(live, container);
+            containers += Math.max(0, gain);
             for (int i = 0; i < live.getContainerSize(); i++) {
                 ItemStack item = live.getItem(i);
                 // Any other item whose count rose means the drink produced something not accounted
                 // for.
                 if (!item.isEmpty() && !item.is(drink.getItem()) && !matches(item, container)
-                        && count(player, item) > count(inventory, item)) return false;
+                        && gained(live, item) > 0) return null;
+                // A net gain means at least one slot holds more containers than in the snapshot.
+                // The first such slot is taken as the place the container went.
+                if (gain > 0 && landing == Landing.NONE && gained(live, i, container) > 0)
+                    landing = new Landing(live, i, null);
             }
         }
         /* Any live drop other than the container makes the outcome unknown. */
         for (WeakReference<ItemEntity> reference : drops) {
             ItemEntity drop = reference.get();
-            if (drop != null && !drop.isRemoved() && !drop.getItem().isEmpty() && !matches(drop.getItem(), container))
-                return false;
-            if (drop != null && !drop.isRemoved() && matches(drop.getItem(), container))
-                containers += drop.getItem().getCount();
-        }
-        /* At most one container may have come out of the drink. */
-        return containers <= 1;
-    }
-
-    private void reclaim(LivingEntity entity, ItemStack container) {
-        if (container.isEmpty()) return;
-        // Takes from the inventory only when it holds more containers than before; otherwise the
-        // container is looked for among the drops.
-        if (entity instanceof Player player && count(player, container) > count(inventory, container)) {
-            Inventory live = player.getInventory();
-            for (int i = 0; i < live.getContainerSize(); i++) if (matches(live.getItem(i), container)) {
-                live.getItem(i).shrink(1);
-                live.setChanged();
-                return;
-            }
-        }
-        for (WeakReference<ItemEntity> reference : drops) {
-            ItemEntity drop = reference.get();
-            if (drop == null || drop.isRemoved() || !matches(drop.getItem(), container)) continue;
-            ItemStack remaining = drop.getItem().copy();
-            remaining.shrink(1);
-            // Takes one container from the first matching live drop and discards the drop if that
-            // was its last.
-            if (remaining.isEmpty()) drop.discard(); else drop.setItem(remaining);
-            return;
-        }
+            if (drop == null || drop.isRemoved() || drop.getItem().isEmpty()) continue;
+            if (!matches(drop.getItem(), container)) return null;
+            containers += drop.getItem().getCount();
+            landing = new Landing(null, -1, drop);
+        }
+        /* At most one container may have come out of the drink, so a drop that passes holds nothing else. */
+        return containers <= 1 ? landing : null;
+    }
+
+    /**
+     * Swaps the container for the drink. A slot is cleared first, so the drink can use the room the
+     * container took. A drop takes up no room and cannot be brought back, so it goes last.
+     */
+    private static boolean trade(LivingEntity entity, Landing landing, ItemStack drink) {
+        Inventory live = landing.live();
+        if (live == null) {
+            if (!give(entity, drink)) return false;
+            landing.take();
+            return true;
+        }
+        ItemStack held = live.getItem(landing.slot()).copy();
+        landing.take();
+        if (give(entity, drink)) return true;
+        // The drink could not be given, so the container goes back where it was.
+        live.setItem(landing.slot(), held);
+        live.setChanged();
+        return false;
     }
 
     private static boolean matches(ItemStack a, ItemStack b) {
@@ -170,18 +198,17 @@
         return !a.isEmpty() && !b.isEmpty() && ItemStack.isSameItemSameComponents(a, b);
     }
 
-    private static int count(List<ItemStack> stacks, ItemStack item) {
-        int count = 0;
-        for (ItemStack stack : stacks) if (matches(stack, item)) count += stack.getCount();
-        return count;
-    }
-
-    private static int count(Player player, ItemStack item) {
-        int count = 0;
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) if (matches(inventory.getItem(i), item))
-            count += inventory.getItem(i).getCount();
-        return count;
+    private int gained(Inventory live, int slot, ItemStack item) {
+        // Negative when the slot holds fewer of the item than in the snapshot.
+        ItemStack now = live.getItem(slot);
+        ItemStack then = inventory.get(slot);
+        return (matches(now, item) ? now.getCount() : 0) - (matches(then, item) ? then.getCount() : 0);
+    }
+
+    private int gained(Inventory live, ItemStack item) {
+        int total = 0;
+        for (int i = 0; i < live.getContainerSize(); i++) total += gained(live, i, item);
+        return total;
     }
 
     /**
